A tag token can build an attribute value from several pieces, but it has no matching way to build an attribute name. The tokeniser has to fill the name fields by hand and keep their flags consistent itself. Names should be appendable piece by piece, the way values and the tag name already are.

Values have `appendChar`, `appendString` and `appendCodePoints`. Each sets `hasPendingAttributeValue`, and `appendString` keeps the first string in `pendingAttributeValue` until a second piece arrives. The tag name has `appendName`, which also maps NUL to U+FFFD. The attribute name has none of this. Nothing in the class writes `nameBuilder`, `pendingAttributeName` or `hasPendingAttributeName` except to clear them, yet `finaliseAttribute` reads all three. Callers probably set those public fields directly. If they forget to set `hasPendingAttributeName`, the attribute is silently dropped. If they set the flag but leave both the builder and the pending string empty, the trim call hits a null.

I want a name counterpart to `appendString` that follows the same pending-string scheme, so the two halves of an attribute behave alike. It should also replace NUL characters the way `appendName` does for tag names. A plain "always append to the builder" would also work. It would cost an extra `toString` copy for the common single-piece name, though, and `finaliseAttribute` already prefers `nameBuilder` when it is non-empty and otherwise uses `pendingAttributeName`, so the lazy form fits as-is. I leave out a char overload to keep the change small, because a one-character string covers it.

Edge cases follow the value path. An empty first piece leaves `pendingAttributeName` as "" with an empty builder. A later piece then becomes the new pending string, and if nothing follows, the trimmed name is empty and dropped rather than crashing. Once a second non-empty piece arrives, the pending string is moved into `nameBuilder` first, so order is kept. `finaliseAttribute` and `reset` already clear all three name fields, so nothing there changes. The class header comment should say that names, like values, are built in pieces.

For example, `appendAttributeName("data-")`, then `appendAttributeName("x")`, then `appendString("1")` and `finaliseAttribute()` now give the attribute data-x with value "1". Today the same result needs manual field updates. `appendAttributeName("a\0b")` alone yields the name "a\ufffdb". Tests should cover a single piece, two pieces, an empty first piece, and NUL replacement.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a tag token while tokenising HTML: the tag name, built up in pieces, and one
- * attribute at a time, built in nameBuilder and valueBuilder. finaliseAttribute moves that pending
- * attribute into attributes and clears the pending state, so it must run after each attribute.
+ * attribute at a time, whose name and value are each built up in pieces in nameBuilder and
+ * valueBuilder. finaliseAttribute moves that pending attribute into attributes and clears the
+ * pending state, so it must run after each attribute.
  * reset clears everything so the token can be reused.
  */
 package com.free.vpn.proxy.hotspot;
@@ -92,6 +93,23 @@
       normalName = Normalizer.normalize(tagName.trim());
     }
 
+    public final void appendAttributeName(String append) {
+      // NUL characters become U+FFFD, as in tag names. Like values, the first piece is kept as
+      // pendingAttributeName and copied into nameBuilder only when another piece arrives.
+      String replaced = append.replace('\0', '\ufffd');
+      hasPendingAttributeName = true;
+      String name = pendingAttributeName;
+      if (name != null) {
+        nameBuilder.append(name);
+        pendingAttributeName = null;
+      }
+      if (nameBuilder.length() == 0) {
+        pendingAttributeName = replaced;
+      } else {
+        nameBuilder.append(replaced);
+      }
+    }
+
     public final boolean hasAttributes() {
         return attributes != null;
     }
